Opening an order's detail page from the unpaid-orders list is too eager. Today any gesture on the inner part of a row opens the detail page as soon as the finger lifts. That includes a drag across the goods area that the user meant as a scroll or swipe. Only a real tap should open the detail page; a drag should open nothing. The tolerance for a tap should follow the platform's standard touch slop for the device. Accidental navigation while browsing a long list of orders is confusing, and the user has to press back to recover.

The inner layout of each row gets a touch listener. For ACTION_DOWN and ACTION_MOVE it only breaks. For ACTION_UP it builds an intent for ActivityMyOrderDetail with the "orderid" extra and starts it. It returns true for every event, so the layout owns the whole gesture. The comment above the listener already says the consequence: the detail page opens on ACTION_UP even after a move. The listener never remembers where the finger went down, so a tap and a drag that both end with ACTION_UP look the same to it.

The obvious alternative is to drop the touch listener and use setOnClickListener on layout_order_inner. The platform's click handling already applies touch slop and cancels the click on a drag. But the listener deliberately returns true and consumes the gesture. The inner layout is a MyLinearLayout that wraps a NoScrollListView, and that custom layout probably exists to stop the nested list from swallowing the touch. Switching to a click listener would change which view ends up receiving the events inside the row. That is a riskier behavioural change than the one asked for, so I keep the touch listener and its return value and teach it to tell a tap from a drag.

The tap tolerance should not be a hand-picked pixel count. ViewConfiguration.get(context).getScaledTouchSlop() gives the device's own slop, scaled for density, and it is what the framework's click detection uses. I read it once in the constructor into a new private int touchSlop field, since the context is already passed in there. The only new import is android.view.ViewConfiguration, from the same package the file already imports MotionEvent and ViewGroup from. The constructor keeps its signature, so the fragment creating the adapter with getActivity(), the list and itself still compiles and behaves the same.

Each bind already creates a new anonymous OnTouchListener. So per-gesture state can live in fields of that anonymous class: downX, downY and a moved flag. No shared adapter field is needed. That matters because the holdView field is explicitly valid only during the getView call that set it, and I don't want another field with that kind of caveat. On ACTION_DOWN the listener records event.getX() and event.getY() and clears moved. On ACTION_MOVE it sets moved once the finger has gone beyond the slop from the down point on either axis. On ACTION_UP it checks the up position too, because the last move sample and the lift point can differ. It starts the detail activity only if neither check tripped. A small private method inside the anonymous class does the comparison, so MOVE and UP apply exactly the same rule: horizontal or vertical distance greater than touchSlop.

I also handle ACTION_CANCEL. If a parent intercepts the gesture, which the outer list probably does once a vertical scroll starts, the layout gets a cancel instead of an up. Setting moved there makes sure nothing opens from a half-finished gesture. The next ACTION_DOWN resets the state anyway, so a stale flag cannot block a later tap. I keep event.getAction() as the switch value, as the file does now. With one finger it matches the masked action, and I'm not adding multi-touch handling.

Here are two examples, taking the slop as some device value s below 60 pixels. A drag goes down at (100, 200), moves to (100, 260) and lifts there. Today the detail page opens. With the new lines the vertical distance of 60 exceeds s on the move, moved becomes true, and the lift does nothing. A tap goes down at (100, 200) and lifts at (102, 201) with no move in between. Both distances are at most 2, which is within any realistic slop, so the detail page opens with "orderid" set to that row's id, as it does today.

Strict "greater than" means a movement of exactly touchSlop still counts as a tap. That is lenient in the same direction as the framework. A gesture with no ACTION_MOVE at all still relies on the up-position check, so a fast flick that jumps far between down and up is still rejected. The intent itself stays the same: same target activity, same lower-case "orderid" key, same value from list.get(position).getId(). The pay button, the cancel button and the status handling are untouched.

Two comments become false and need fixing. The file header says that lifting a finger on the inner layout opens the order detail page; it should say that a tap does. The comment above the listener says the page opens even after a move; it should describe the slop rule and the cancel case. The comment about the "orderid" key versus "orderId" stays as it is, because that mismatch is unrelated.

The nested AdapterOrdersGoods and the NoScrollListView are not affected. They still get a fresh adapter each bind, and the layout still consumes every event, so nothing new reaches the inner list items.

A test should pin down three things, with a mocked context or a Robolectric setup where the touch slop is known. The first is that down followed by up at the same point starts ActivityMyOrderDetail with the row's id under "orderid". The second is that down, a move farther than the slop, and up starts nothing. The third is that down followed by cancel starts nothing, and that a following clean tap on the same row does start the detail page again.

@@ -1,7 +1,8 @@
 /*
  * Binds unpaid-order rows. Only status "0" gets its label and colours set. The main button opens
  * the pay screen with the price, order number and id. The second button asks the fragment to show
- * a cancel dialog. Lifting a finger on the inner layout opens the order detail page. setUpdata
+ * a cancel dialog. A tap on the inner layout opens the order detail page; a drag beyond the
+ * platform touch slop does not. setUpdata
  * swaps in a new list and refreshes, and each bind builds a fresh nested adapter for the order's
  * goods.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -40,6 +42,10 @@
 	 * This field is shared across binds and is valid only inside the getView call that set it.
 	 */
 	private HoldView holdView;
+	/**
+	 * Distance in pixels a finger may travel before a touch on the inner layout stops being a tap.
+	 */
+	private int touchSlop;
 
 	// 为list重新赋值的值的方法
 	public void setUpdata(List<OrdersBean> list) {
@@ -53,6 +59,7 @@
 		this.context = context;
 		this.list = list;
 		this.waitPayOrders = waitPayOrders;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -138,22 +145,43 @@
 		});
 
 		// Returning true consumes every event of the gesture. The detail page opens on ACTION_UP
-		// even after a move, because DOWN and MOVE do nothing.
+		// only when the finger never went farther than touchSlop from where it went down; a drag
+		// or a cancelled gesture opens nothing.
 		holdView.layout_order_inner.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private boolean moved;
+
+			private boolean beyondSlop(MotionEvent event) {
+				return Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop;
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					moved = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (!moved && beyondSlop(event)) {
+						moved = true;
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					Intent intent = new Intent(context,
-							ActivityMyOrderDetail.class);
-					// This key is "orderid" in lower case, while the pay intent uses "orderId".
-					// Each key must match what its target activity reads.
-					intent.putExtra("orderid", list.get(position).getId());
-					context.startActivity(intent);
+					if (!moved && !beyondSlop(event)) {
+						Intent intent = new Intent(context,
+								ActivityMyOrderDetail.class);
+						// This key is "orderid" in lower case, while the pay intent uses "orderId".
+						// Each key must match what its target activity reads.
+						intent.putExtra("orderid", list.get(position).getId());
+						context.startActivity(intent);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					moved = true;
 					break;
 				}
 				return true;
